This base class trusts every value its subclasses hand back. A null trail or impact particle, a negative lifetime, pierce limit or trail count, a NaN or negative damage, non-finite trail spread or speed, or a blank animation name either fails later inside vanilla or GeckoLib code with no hint of which projectile caused it, or quietly turns into odd behaviour. A NaN passed as a damage override is also ignored without a word.

Each of these mistakes should fail at once, with a message that names the projectile class, the hook and the bad value. Well-configured projectiles must behave exactly as they do now.

The class exists so that subclasses only supply numbers and particle choices through small overridable hooks. The price of that design is that every hook result is used raw. `tick` compares `tickCount` against `getLifetime()` and passes `getTrailParticle()`, `getTrailCount()`, the three offsets and `getTrailSpeed()` straight to `sendParticles`. `onHitEntity` hands `getActualDamage()` to `hurt` and compares the pierce counter against `getMaxPierce()`. `spawnImpactEffect` sends `getImpactParticle()`. `registerControllers` glues `animBaseName()` and `loopClip()` into an animation name. None of these values is checked, so a subclass mistake shows up as a symptom far from its cause, or not at all.

Here is what the bad cases do today. A null trail particle reaches `sendParticles`, which probably throws a NullPointerException inside vanilla packet code. The stack trace points at the parent class and not at the subclass that returned null. A null `animBaseName` turns into the string "animation.null.idle", and GeckoLib probably just fails to find that clip and leaves the model still. A negative `getMaxPierce` works like zero: with -1, the first hit makes `pierceCount` 1, and 1 > -1 discards the projectile. A negative lifetime also works like zero: after the first parent tick `tickCount` is 1, which exceeds -5, so the projectile vanishes at once. Both outcomes look like balance quirks, not bugs, so they are easy to miss.

The damage path has two holes of its own. `getActualDamage` uses `damageOverride >= 0` to decide whether the override applies. `setDamageOverride(Float.NaN)` fails that comparison, so the projectile silently uses `getDamage()` instead, for example 8 for the energy blast. The caller gets no sign that the value it passed was thrown away. The second hole is `getDamage()` itself: it is never checked, so a NaN or negative value from a subclass goes straight into `hurt`.

I want fail-fast behaviour with precise messages, not clamping or fallbacks. Clamping a negative lifetime to zero, or a null particle to some default, would keep the bug running and hide it. These values are fixed by code, not read from data or player input, so any bad value is a programming error in a subclass. The right response is an exception that names the concrete class, the hook and the value it returned. In Minecraft, an exception thrown while an entity ticks lands in a crash report, so the message will appear exactly where a developer looks.

For consistency I put the message building in one private helper that returns an `IllegalStateException`. Every caller then writes `throw invalidHook(...)`, and the compiler still sees the throw, so no method needs a dummy return. The message reads as the class's full name, a dot, the hook with parentheses, "returned", the value, and what the hook should return instead. I use `getClass().getName()` rather than the simple name because an anonymous subclass has an empty simple name, and the full name is unambiguous anyway. Two small helpers cover the repeated shapes. `requireFinite` handles the doubles. `requireName` handles the animation strings; it quotes the value so that a blank name is visible in the message, and reports a plain null without quotes.

`setDamageOverride` is different because a caller supplies the argument, not a subclass hook. So it throws `IllegalArgumentException`, not `IllegalStateException`. It rejects NaN and both infinities. Negative finite values still clear the override exactly as the field's Javadoc promises, so `setDamageOverride(-1f)` keeps meaning "no override", and `setDamageOverride(4f)` still yields 4. I update the field and method Javadoc to say this.

`getActualDamage` returns the override whenever it is zero or more, as it does now. Only when it falls back to `getDamage()` does it check that value: it must be finite and not negative. With the energy ray's 12, the result is 12 as before. With NaN or -3, the result is an exception naming `getDamage`. The check runs while the arguments of `hurt` are evaluated, so a bad value throws before any damage is dealt. That path only runs on the server, as today.

In `tick`, I read the lifetime once into a local and reject values below zero. I keep zero legal. It already has a clear meaning under the strictly-greater comparison: the projectile is removed after its first tick, since 1 > 0. The existing comment about 100 and 101 stays true. On the server branch, the trail particle must not be null and the count must not be negative. A count of zero stays allowed, because vanilla gives zero its own meaning: a single particle whose spread values act as a velocity. Some subclass may rely on that. The three offsets and the speed each go through `requireFinite`. The check happens before any particle is sent, so a bad value produces no half-formed packet.

For the pierce limit I also read the value once and reject negatives before incrementing. This check sits outside the server test, just as the counting does. Both sides therefore fail at the same hit, which keeps the existing comment's promise that client and server agree. I extend that comment to say so. With a limit of 1, the laser beam still survives one hit and is discarded on the second.

`spawnImpactEffect` gets the same null check for `getImpactParticle()`, in its default body only. Subclasses that override it, like the pink laser, keep full control. If they call `getImpactParticle()` themselves they skip this check, which is acceptable because they chose to own that path.

In `registerControllers` both names go through `requireName` before the string is built. The format "animation.<base>.<clip>" and the controller setup stay untouched. This code probably runs lazily on the client when GeckoLib first builds the animatable manager, so a bad name now fails on the rendering side, with the class named, instead of freezing the model.

I also add one sentence to the file's header comment and one to the trail-config Javadoc, so the documented contract matches the checks. `pierceCount`, the constructors, `defineSynchedData`, the GeckoLib cache and the `onHitBlock` discard rule stay as they are. No public or protected signature changes, and the chained call `setDamageOverride(...)` still returns `this`. The model class bound on `AbstractProjectile` and the training handler's `instanceof` test are unaffected. All the checks use `Float.isFinite`, `Double.isFinite` and `String.isBlank` from the standard library, so no import is needed.

A test should cover these cases. `setDamageOverride(Float.NaN)` and `setDamageOverride(Float.POSITIVE_INFINITY)` throw `IllegalArgumentException`, while `-1f` and `0f` are accepted. A stub subclass whose `getDamage` returns NaN throws on the first entity hit, with a message containing the class name and "getDamage()". A `getMaxPierce` of -1 throws on the first hit, while 0 still discards on the first hit and 1 on the second. A `getLifetime` of -1 throws after the first tick, while 0 still discards then. A null trail particle throws only on the server. A blank `animBaseName` is reported in quotes. For every existing projectile, the particles, damage and lifetime should come out the same as before.

@@ -3,7 +3,10 @@
  * choices through overridable hooks. Each tick the vanilla parent moves the entity and detects
  * hits; this class then enforces a lifetime and emits server-side trail particles. An entity hit
  * deals damage, optional fire and a subclass hook on the server, then counts toward a pierce
- * limit. A block hit plays the impact effect and always removes the projectile.
+ * limit. A block hit plays the impact effect and always removes the projectile. Hook results that
+ * cannot be meant (null particles, negative counts or limits, non-finite numbers, blank animation
+ * names) throw an IllegalStateException naming the class, the hook and the value, instead of
+ * failing later inside vanilla or GeckoLib code.
  */
 package com.fenlatra.invincible.entity.projectile;
 
@@ -35,15 +38,21 @@
     private int pierceCount = 0;
     /**
      * A negative value means no override. Any value of zero or above, zero included, replaces
-     * getDamage.
+     * getDamage. NaN and infinite values never get here; setDamageOverride refuses them.
      */
     private float damageOverride = -1.0f;
 
     /**
      * Returns this so it can be chained after construction, e.g. new EnergyBlastEntity(level,
-     * owner).setDamageOverride(4f).
+     * owner).setDamageOverride(4f). A negative value clears the override; NaN and infinite values
+     * are rejected with an IllegalArgumentException naming the projectile class.
      */
     public AbstractProjectile setDamageOverride(float damage) {
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot take a damage override of " + damage
+                    + "; pass a finite value, or a negative one to clear the override");
+        }
         this.damageOverride = damage;
         return this;
     }
@@ -51,7 +60,36 @@
     private float getActualDamage() {
         // With the default -1 this yields getDamage(), e.g. 8 for EnergyBlastEntity; after
         // setDamageOverride(4) it yields 4.
-        return damageOverride >= 0 ? damageOverride : getDamage();
+        if (damageOverride >= 0) return damageOverride;
+        float damage = getDamage();
+        if (!Float.isFinite(damage) || damage < 0) {
+            throw invalidHook("getDamage", damage, "a finite value of zero or above");
+        }
+        return damage;
+    }
+
+    /**
+     * Builds the exception thrown when a subclass hook returns a value this class cannot use. The
+     * message names the concrete class, the hook, the value and what was expected.
+     */
+    private IllegalStateException invalidHook(String hook, Object value, String expected) {
+        return new IllegalStateException(getClass().getName() + "." + hook + "() returned "
+                + value + ", but it must return " + expected);
+    }
+
+    private double requireFinite(String hook, double value) {
+        if (!Double.isFinite(value)) {
+            throw invalidHook(hook, value, "a finite number");
+        }
+        return value;
+    }
+
+    private String requireName(String hook, String value) {
+        if (value == null || value.isBlank()) {
+            throw invalidHook(hook, value == null ? null : "\"" + value + "\"",
+                    "a non-blank name");
+        }
+        return value;
     }
 
     // ── Core abstract ─────────────────────────────────────
@@ -70,7 +108,8 @@
     protected int getTrailCount()        { return 1; }
     /**
      * Count, per-axis spread and speed are passed to sendParticles once per server tick at the
-     * projectile's position.
+     * projectile's position. The count must not be negative and the spreads and speed must be
+     * finite; tick throws an IllegalStateException otherwise.
      */
     protected double getTrailSpeed()     { return 0.01; }
     protected double getTrailOffsetX()   { return 0.0; }
@@ -97,7 +136,11 @@
      * a 0.2 spread per axis and zero speed.
      */
     protected void spawnImpactEffect(ServerLevel level) {
-        level.sendParticles(getImpactParticle(),
+        ParticleOptions impact = getImpactParticle();
+        if (impact == null) {
+            throw invalidHook("getImpactParticle", null, "a particle type");
+        }
+        level.sendParticles(impact,
                 this.getX(), this.getY(), this.getZ(),
                 3, 0.2, 0.2, 0.2, 0.0);
     }
@@ -125,19 +168,34 @@
         // discard the entity, before the age test.
         super.tick();
 
+        int lifetime = getLifetime();
+        if (lifetime < 0) {
+            throw invalidHook("getLifetime", lifetime, "zero or more ticks");
+        }
+
         // The test is strictly greater, so a lifetime of 100 lets tickCount reach 100 and removes
         // the projectile once it reads 101.
-        if (this.tickCount > getLifetime()) {
+        if (this.tickCount > lifetime) {
             this.discard();
             return;
         }
 
         if (this.level() instanceof ServerLevel sl) {
-            sl.sendParticles(getTrailParticle(),
+            ParticleOptions trail = getTrailParticle();
+            if (trail == null) {
+                throw invalidHook("getTrailParticle", null, "a particle type");
+            }
+            int count = getTrailCount();
+            if (count < 0) {
+                throw invalidHook("getTrailCount", count, "zero or more particles");
+            }
+            sl.sendParticles(trail,
                     this.getX(), this.getY(), this.getZ(),
-                    getTrailCount(),
-                    getTrailOffsetX(), getTrailOffsetY(), getTrailOffsetZ(),
-                    getTrailSpeed()
+                    count,
+                    requireFinite("getTrailOffsetX", getTrailOffsetX()),
+                    requireFinite("getTrailOffsetY", getTrailOffsetY()),
+                    requireFinite("getTrailOffsetZ", getTrailOffsetZ()),
+                    requireFinite("getTrailSpeed", getTrailSpeed())
             );
         }
     }
@@ -165,9 +223,14 @@
 
         // The count sits outside the server check, so both sides discard at the same hit. With the
         // default limit of 0, the first hit makes the count 1 and discards; with a limit of 1 the
-        // projectile survives one hit and is removed on the second.
+        // projectile survives one hit and is removed on the second. A negative limit is a subclass
+        // bug and is rejected on both sides before counting.
+        int maxPierce = getMaxPierce();
+        if (maxPierce < 0) {
+            throw invalidHook("getMaxPierce", maxPierce, "zero or more");
+        }
         pierceCount++;
-        if (pierceCount > getMaxPierce()) this.discard();
+        if (pierceCount > maxPierce) this.discard();
     }
 
     @Override
@@ -189,8 +252,11 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar registrar) {
         // The full name is animation.<base>.<clip>, e.g. animation.energy_blast.spin.
+        // Both parts must be non-blank, otherwise the name cannot match any clip.
+        String base = requireName("animBaseName", animBaseName());
+        String clip = requireName("loopClip", loopClip());
         RawAnimation loop = RawAnimation.begin()
-                .thenLoop("animation." + animBaseName() + "." + loopClip());
+                .thenLoop("animation." + base + "." + clip);
 
         // A single controller named main with zero transition ticks keeps looping the same clip.
         registrar.add(new AnimationController<>(this, "main", 0,
